Code that starts a full gallery reload has no way to learn how it ended. The gallery gets the same message 1 whether storage was mounted and the reload ran, or storage was missing and nothing was reloaded. If one is already pending, nothing new arrives at all. Let whoever starts a reload optionally be told, on the gallery handler's thread, whether it really took place. Reloads started as they are today must behave exactly as before.

The run method asks DeviceCompat.isExternalMounted() once and uses the answer only to pick a branch. After that branch it queues message 1 if the gallery has a handler and no message 1 is waiting. The comment there says outright that this also happens when storage is missing. So the one signal that leaves this class carries no outcome, and the answer that would supply it is thrown away as soon as the branch is chosen.

The obvious shortcut is to put the outcome into message 1, as an argument or as a second message number. I don't want that. Message 1 is skipped when one is already pending, so the outcome of a second reload would be lost just when it differs from the first. A new number would also have to be understood by the gallery's handler, which is outside this class. A separate optional listener leaves message 1 alone and gives each reload its own answer.

The gallery starts this work with new Thread(new GalleryReloadRunnable(this)).start(), so run executes on a background thread. A listener called directly from there would probably touch views from the wrong thread. I therefore post the call through gallery.handler, which this method already uses for message 1. The one-argument constructor stays and delegates with a null listener, so that existing call compiles unchanged and posts nothing extra.

I keep the mounted answer in a final local, storageMounted, and both the branch and the report read it. Asking again at the end would be wrong, because a card could be pulled in between and the report would contradict what was done. Take mounted storage with no message 1 pending: today the handler gets message 1, and with a listener it then also gets onReloadFinished(true). Take missing storage with a message 1 already pending: today nothing new is queued, and with a listener onReloadFinished(false) still arrives.

There are limits to state honestly. If gallery.handler is null there is no thread to report on, so the listener is not called, just as message 1 is not sent. If a step of the reload throws, run never reaches the end and neither signal goes out, which is also how message 1 behaves. A value of true means the reload steps were carried out; whether CacheIndex.reload leaves work running after it returns still has to be checked, so the comment promises no more than that. A delayed message 1 that is already pending may also be handled after the listener, so callers should not rely on the order of the two.

A test should pin down four cases: mounted storage reports true, missing storage reports false, a pending message 1 does not suppress the report, and a null handler yields no call and no exception. It should also confirm that the one-argument constructor posts nothing beyond message 1. The class comment describes what gets queued at the end, so it needs a sentence on the optional report as well.

@@ -2,7 +2,8 @@
  * Performs a full reload rather than the lighter load in GalleryRefreshRunnable. With storage
  * mounted, it detaches the index handler, cleans the index, and clears each media and service
  * cache that exists. It then initializes VideoStore again, reattaches the gallery handler and
- * calls CacheIndex.reload. Message 1 is queued whether or not storage is mounted.
+ * calls CacheIndex.reload. Message 1 is queued whether or not storage is mounted. An optional
+ * listener is told which of the two cases applied.
  */
 package com.norbelia.android.player.app.media;
 
@@ -15,13 +16,21 @@
 final class GalleryReloadRunnable implements Runnable {
 
     GalleryReloadRunnable(Gallery gallery) {
+        this(gallery, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    GalleryReloadRunnable(Gallery gallery, ReloadListener listener) {
         this.gallery = gallery;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         com.norbelia.android.player.media.TLog.verbose("Gallery", "reLoadAction()/start");
-        if (com.norbelia.android.player.media.DeviceCompat.isExternalMounted()) {
+        // Asked only once, so that the listener hears about the branch that was really taken.
+        final boolean storageMounted = com.norbelia.android.player.media.DeviceCompat.isExternalMounted();
+        if (storageMounted) {
             // CacheIndex holds no gallery handler from here until after VideoStore.init, which
             // covers the whole time the caches are being emptied.
             com.norbelia.android.player.index.CacheIndex.setHandler((Handler) null);
@@ -45,8 +54,25 @@
         // Unlike the refresh path, this also runs when storage is missing, unless a message 1 is
         // already pending.
         if (gallery.handler != null && !gallery.handler.hasMessages(1)) gallery.handler.sendEmptyMessage(1);
+        // Posted even if a message 1 was already pending. Without a gallery handler there is no
+        // thread to report on, and the listener is not called.
+        if (listener != null && gallery.handler != null) {
+            gallery.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onReloadFinished(storageMounted);
+                }
+            });
+        }
         com.norbelia.android.player.media.TLog.verbose("Gallery", "reLoadAction()/end");
     }
 
+    interface ReloadListener {
+        // Called on the gallery handler's thread. reloaded is false when storage was missing and
+        // the reload steps were skipped.
+        void onReloadFinished(boolean reloaded);
+    }
+
     final Gallery gallery;
+    final ReloadListener listener;
 }
